If the user taps submit on the account-opening form before choosing an address, nothing happens: no request is sent and no message explains why. The tap should run the same field checks as later submits and point out any missing field, ending with a prompt to choose an address.

The submit listener installed in onCreate copies the name, ID number, trade password and detail address into the fields. It also re-attaches the checkbox, address and job listeners. It shows no message and never reaches submitAccount. The validating listener that reports missing fields only replaces it once onResume finds a picked address. So a user who fills the form and taps submit first gets no feedback at all, not even for an empty name. This listener also never reads the expiry switch, so exp_idcard stays null unless the switch has been toggled after a submit click.

The fix belongs inside this first listener. Calling submitAccount from it would be wrong because addr_pro, addr_city and addr_dist are still null there. Installing the validating listener from the start would also be wrong, because its address checks call addr_pro.length(), which would throw before any address is chosen. Instead, this listener reads the expiry from mSwitch.isChecked() the same way the validating listener does. It then runs the same checks in the same order with the same toast texts: name, ID number, expiry, empty trade password, length other than 6, and job. If all of those pass, the only thing missing is the address, so it ends with "请选择地址". It never submits. That keeps the order consistent: whether an address has been picked or not, the first failing check is the one the user hears about.

Here exp_idcard can no longer be null at the check, because it has just been set from the switch or the text box. A plain length check is enough there, while oid_job keeps its null check. The comment above this listener and the class header both say it only reads fields, so both need updating. A test can start the activity, leave App.getAddLists() empty, and click submit. It should show "姓名不能为空" with an empty name, and "请选择地址" once every other field is valid.

For example, take name "张三", a filled ID number, switch unchecked with "20301231", password "123456", a confirmed job, and no address. Today the click does nothing. With the fix it shows "请选择地址". With the password "12345" it shows "交易密码格式错误" instead, as the validating listener would.

@@ -4,9 +4,9 @@
  * through a Retrofit service. onCreate binds the views and wires the address row to
  * SelectProvinceActivity and the job row to a wheel dialog. The chosen address comes back through
  * App.getAddLists(), which onResume reads and clears. Only the submit listener that onResume
- * installs after an address arrives validates the fields and calls submitAccount. The one set in
- * onCreate just reads the fields and re-attaches listeners, and all listeners and the request
- * share the activity's String fields.
+ * installs after an address arrives calls submitAccount once the fields pass validation. The one
+ * set in onCreate reads the fields and re-attaches listeners, then runs the same checks but ends
+ * by asking for an address, and all listeners and the request share the activity's String fields.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -148,9 +148,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // This listener never calls submitAccount: on each click it refreshes fields and replaces
-        // the checkbox, address and job listeners. It stays in effect until onResume finds a
-        // selected address and swaps in the validating listener.
+        // This listener never calls submitAccount: on each click it refreshes fields, replaces
+        // the checkbox, address and job listeners and runs the same checks as the validating
+        // listener, ending with the address toast because no address is selected yet. It stays in
+        // effect until onResume finds a selected address and swaps in the validating listener.
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +195,28 @@
                         });
                     }
                 });
+                if (mSwitch.isChecked()) {
+                    exp_idcard = "99999999";
+                    type_expidcard = "1";
+                } else {
+                    exp_idcard = mExpIdcard.getText().toString();
+                    type_expidcard = "0";
+                }
+                if (name_user.length() == 0) {
+                    showToastLong("姓名不能为空");
+                } else if (no_idcard.length() == 0) {
+                    showToastLong("证件号不能为空");
+                } else if (exp_idcard.length() == 0) {
+                    showToastLong("有效期不能为空");
+                } else if (pwd_pay.length() == 0) {
+                    showToastLong("交易密码不能为空");
+                } else if (pwd_pay.length() != 6) {
+                    showToastLong("交易密码格式错误");
+                } else if (oid_job == null || oid_job.length() == 0) {
+                    showToastLong("职业类别不能为空");
+                } else {
+                    showToastLong("请选择地址");
+                }
             }
         });
 
